AutoScaleDownText keeps cutting its font size for as long as the text overflows, so a long label in a narrow space can end up too small to read. Callers should be able to set an optional minimum font size, at which the text is shown even if it still overflows.

Every layout that reports `hasVisualOverflow` multiplies `sizeScale` by 0.8, provided that `enable` is true. Nothing else limits the shrinking, so the only way to reach a visible state is a size that fits. A 20sp text goes to 16sp, 12.8sp, 10.24sp and 8.192sp, and on from there if the overflow persists. The caller already passes `overflow` to say how text that does not fit is treated, but with a known size that choice never applies to the text that is finally shown, because overflowing attempts stay hidden.

I add an optional `minFontSize` as the last parameter, so positional calls keep their meaning. It defaults to `TextUnit.Unspecified`, which leaves the shrinking as it is. I clamp the next size to the minimum instead of merely stopping before it. With a 20sp start and a 12sp minimum, the sizes are 16sp and 12.8sp, and the next step would be 10.24sp, so it becomes 12sp. If 12sp still overflows, `canShrink` is false and the text is shown at 12sp with the caller's `overflow`. Stopping at 12.8sp would skip a permitted size that might fit.

Comparing a `TextUnit` in sp with one in em throws, so the minimum only counts when it has the same unit as `textSize`; otherwise it is ignored. A start that is already below the minimum, such as 10sp against 12sp, is neither enlarged nor shrunk. The size state also has to be keyed on the minimum. Otherwise, raising the minimum from 8sp to 12sp would leave a text that had already shrunk to 8sp at that size.

The comments that promise text is hidden until it fits need correcting, since a text at its minimum may be shown while overflowing. Tests should pin down the clamped 12sp result, an overflowing text becoming visible at the minimum, a start below the minimum, mismatched units, and unchanged shrinking when no minimum is given.

@@ -1,8 +1,8 @@
 /*
- * Renders text whose font size shrinks until the layout no longer reports a visual overflow, and hides each
- * attempt until it is accepted. The size lives in remembered state keyed on the starting size.
- * Each onTextLayout callback either cuts the size by 20%, which leads to another layout, or marks
- * the text as visible.
+ * Renders text whose font size shrinks until the layout no longer reports a visual overflow or an
+ * optional minimum size is reached, and hides each attempt until it is accepted. The size lives in
+ * remembered state keyed on the starting size and the minimum. Each onTextLayout callback either cuts
+ * the size by 20%, but not below the minimum, which leads to another layout, or marks the text as visible.
  */
 package com.sc.ui.proton.text
 
@@ -41,7 +41,10 @@
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
     maxLines: Int = 1,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    // Shrinking stops at this size, even if the text still overflows. It is ignored unless it has
+    // the same unit as the text size.
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // An explicit fontSize takes precedence over the style's size, and either one may be
     // Unspecified.
@@ -50,13 +53,14 @@
     val enable = textSize != TextUnit.Unspecified
     // Keying on textSize restarts from the full size whenever the requested size changes; a 20sp
     // start goes to 16sp, then 12.8sp, then 10.24sp on successive layouts.
-    var sizeScale by remember(textSize) { mutableStateOf(textSize) }
+    // A new minimum restarts it as well.
+    var sizeScale by remember(textSize, minFontSize) { mutableStateOf(textSize) }
     // This state is not keyed, so it keeps its last value through size changes until the next
     // layout callback.
     var readyToShow by remember { mutableStateOf(false) }
     Text(
         text = text,
-        // Hide the text until it fits
+        // Hide the text until its size is accepted
         modifier = modifier.drawWithContent { if (readyToShow) drawContent() },
         color = color,
         fontSize = sizeScale,
@@ -71,9 +75,13 @@
         softWrap = softWrap,
         maxLines = maxLines,
         onTextLayout = { layoutResult ->
-            if (layoutResult.hasVisualOverflow && enable) {
-                // Shrink by 20% and lay out again
-                sizeScale *= 0.8
+            // Sizes in different units cannot be compared
+            val hasMin = minFontSize != TextUnit.Unspecified && minFontSize.isSp == textSize.isSp
+            val canShrink = enable && (!hasMin || sizeScale > minFontSize)
+            if (layoutResult.hasVisualOverflow && canShrink) {
+                // Shrink by 20%, but not below the minimum, and lay out again
+                val smaller = sizeScale * 0.8
+                sizeScale = if (hasMin && smaller < minFontSize) minFontSize else smaller
                 // Keeps the too-large attempt from being drawn while the smaller size is laid out.
                 readyToShow = false
             } else {
